A holiday stores its reminder as three loose values: a string flag that defaults to "0", a reminder date and a reminder time. Nothing in the entity says whether the reminder is on or when it should fire. Every screen and the receiver have to interpret the flag and merge the date and time themselves, and they can easily disagree. The entity should answer these questions itself: is the reminder on, at what single moment does it fire, and is it due at a given time. The stored columns and existing accessors must stay exactly as they are.

Right now the entity is a plain LitePal bean. `reminderEnabled` is a `String` with a column default of "0", and its comment says outright that it is a string rather than a boolean. `reminderTimeInMillis` and `reminderDateInMillis` are two longs, and their comment says that nothing here relates them to each other or to the flag. That comment describes the gap well. Every consumer has to decide for itself what "enabled" means and how a date and a time of day become one instant.

From what I know of the program, the consumers really do split the work. The add screen sets the reminder date. The edit screen sets the flag and the reminder time. The list adapter reads the flag as a raw string. The receiver reads the reminder date. So for any given row, one of the two longs may well be zero, and each place probably resolves that differently. That is why the helpers belong on the entity, which owns all three values.

The first helper reads the flag as a boolean. The flag is probably written as "1" when on, but it is a free-form string. I treat "1" and "true", compared case-insensitively after trimming, as on. Null, "0" and any other text count as off. That matches the column default of "0" and errs toward not firing when the value is unexpected. I do not touch `getReminderEnabled` or `setReminderEnabled`: the adapter and the edit screen keep exchanging the raw string exactly as today.

The second helper combines the date and time into one instant. The day comes from `reminderDateInMillis`. When that is zero, as it likely is for rows saved through the edit path, the day falls back to `entryDate`. The hour and minute come from `reminderTimeInMillis` unless it is zero, in which case the day value keeps its own time of day. Seconds and milliseconds are cleared so two readers of the same row get the same value. The helper returns -1 when the reminder is off or when neither day value is set. That is a sentinel that no real reminder should hit.

I use `java.util.Calendar` in the default time zone, because the stored millis are probably produced from a `Calendar` on the device. Taking hour and minute via `HOUR_OF_DAY` and `MINUTE` from the time value avoids arithmetic on raw millis. Raw arithmetic would break across daylight-saving changes. The import is the only new dependency, and it comes from the standard library.

The third helper takes a `nowMillis` and reports whether the reminder is due: the reminder is on, and its resolved moment is at or before that time. It takes the current time as a parameter rather than reading the clock, so callers like the receiver stay in control and a test can pass a fixed value.

I considered adding a boolean overload of `setReminderEnabled`. A second setter with the same name next to a string-typed field invites confusion. It would also change nothing about the date and time problem, which is the real gap. Changing the field to a boolean is out of the question, because it would alter the stored column and the default that existing rows rely on.

The new members are methods only; no new instance fields are added. LitePal maps fields rather than methods, so the table schema stays the same. `holidayId` remains the only ignored field, and every column keeps its name and type.

Here is an example. Take a row with `reminderEnabled` "1", `reminderDateInMillis` at midnight local time on 1 January 2024, and `reminderTimeInMillis` at 09:30 on some other day. Today the entity only hands back those three values. With the helpers, the resolved moment is 1 January 2024 at 09:30:00.000 local time. Asking whether it is due with a `nowMillis` one minute earlier gives false, and with exactly that moment gives true. If the same row has `reminderEnabled` "0", the moment is -1 and it is never due.

A second example is a row from the edit path with `reminderDateInMillis` 0, `entryDate` at noon on 25 December, and a reminder time at 08:15. The moment resolves to 25 December at 08:15:00.000. If the reminder time is also 0, the moment is 25 December at 12:00:00.000, because the entry date's own time of day is kept. If `entryDate` is 0 as well, the result is -1.

Tests should cover the following:
- The flag parsing: null, "0", "", "1", " TRUE ", and an arbitrary word.
- The fallback from reminder date to entry date, and -1 when both are zero.
- The time-of-day merge, including that seconds and milliseconds come out as zero.
- The inclusive boundary of the due check.

The tests should fix the default time zone so the expected instants are stable.

Finally, the class header and the two field comments need updating. They currently claim that nothing relates the reminder values. I mend them to describe the helpers, and to note that the helpers add no columns.

@@ -1,12 +1,15 @@
 /*
  * LitePal entity for a holiday entry: a year and an int country position, a title with a separate
  * English title, an entry date and the reminder settings. One in-memory id is excluded from
- * storage; the other fields become columns.
+ * storage; the other fields become columns. Helper methods read the reminder flag and combine
+ * the stored reminder date and time into one moment; they add no columns.
  */
 package com.belrevia.calendar.database;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Calendar;
 
 public class Holidays extends LitePalSupport {
 
@@ -28,11 +31,13 @@
     private long entryDate;
     /**
      * Column default "0" for rows inserted without this flag; it is a string, not a boolean.
+     * isReminderActive() reads it as on only for "1" or "true".
      */
     @Column(defaultValue = "0")
     private String reminderEnabled;
     /**
-     * Two separate longs; nothing here relates them to each other or to the flag.
+     * Two separate longs, stored as set. resolveReminderMoment() takes the day from the date and
+     * the hour and minute from the time, and honours the flag.
      */
     private long reminderTimeInMillis, reminderDateInMillis;
 
@@ -60,8 +65,56 @@
         return reminderEnabled;
     }
 
+    /**
+     * Reads the stored flag as a boolean. Only "1" and "true" (any case, surrounding spaces
+     * ignored) count as on; null, "0" and any other text count as off.
+     */
+    public boolean isReminderActive() {
+        if (reminderEnabled == null) {
+            return false;
+        }
+        String flag = reminderEnabled.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public long getReminderTimeInMillis() {
         return reminderTimeInMillis;
+    }
+
+    /**
+     * Combines the reminder date and time into the moment the reminder should fire, in the
+     * device's default time zone. The day comes from reminderDateInMillis, or from entryDate
+     * when no reminder date is stored; the hour and minute come from reminderTimeInMillis
+     * unless it is 0, in which case the day value's own time of day is kept. Seconds and
+     * milliseconds are cleared. Returns -1 when the reminder is off or no day is stored.
+     */
+    public long resolveReminderMoment() {
+        if (!isReminderActive()) {
+            return -1L;
+        }
+        long day = reminderDateInMillis != 0 ? reminderDateInMillis : entryDate;
+        if (day == 0) {
+            return -1L;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(day);
+        if (reminderTimeInMillis != 0) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(reminderTimeInMillis);
+            moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * True when the reminder is on and its moment is at or before nowMillis.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        long moment = resolveReminderMoment();
+        return moment != -1L && moment <= nowMillis;
     }
 
     public String getTitle() {
